The font size list decides whether a row shows its check mark in two separate places. The adapter sets it when a row is bound, and the click handler sets it again on a private list of every row View the adapter has ever returned. That list is searched on every bind and has to stay consistent with the list's recycling. It also outlives the rows it tracks. Tapping a size should still check exactly that row and clear the others, with the bind step as the single place that decides.

Today the fragment keeps an ArrayList<View> called views next to selectedPosition. FontListAdapter.getView calls super.getView, appends the resulting View to views if views.contains(view) is false, and then sets the fontsize_check image to VISIBLE when position equals selectedPosition and to INVISIBLE otherwise. setSelectView stores the tapped position and then walks every View in views. For each one it asks listView.getPositionForView which position that View currently shows, and applies the same VISIBLE/INVISIBLE rule.

So one rule, "the check is visible exactly on the selected position", is written out twice. The two copies get the position differently: getView is handed it, and setSelectView has to work it back out from the View. The second copy exists only because the click handler wants to update rows that are already on screen, and it needs the views bookkeeping for that. The comments in both places spend most of their length explaining how recycling and the kept list interact, which shows how fragile the arrangement is.

The bookkeeping costs something besides clarity. views.contains is a linear scan on every getView call, and getView runs on every scroll step. The list is never cleared when the view hierarchy goes away. It is only replaced the next time initView runs. Views that have been detached or moved to scrap stay in it, and setSelectView still calls findViewById on them on each tap. getPositionForView probably returns INVALID_POSITION for those, so they simply get hidden. The result is correct, but it is wasted work done by roundabout logic.

The adapter already has a way to make the list bind its visible rows again: notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. If setSelectView stores selectedPosition and then calls listAdapter.notifyDataSetChanged(), the ListView lays out again and calls getView for every row on screen. getView applies the rule from the position it is given. The rule then lives in exactly one place, and the views field and all of its upkeep go away.

I also considered keeping views and moving the two visibility blocks into a shared helper. That removes the duplicated if/else but keeps the whole tracking apparatus: the field, the contains check, the getPositionForView mapping, and the risk of holding onto old Views. Another option is to iterate listView's current children with getChildAt instead of the kept list. That drops the field, but it still computes positions outside the adapter, and header or footer offsets would then matter in two places. Rebinding through the adapter is the option that actually removes the duplicated logic rather than rearranging it.

One behavioural difference is worth stating. The check no longer flips synchronously inside onItemClick. It flips on the next layout pass that notifyDataSetChanged schedules. Within the same frame a user sees no difference. A test that taps a row and immediately inspects the image without letting the looper run could see a difference, so a test should let layout happen before asserting.

Take a list whose fontsize_list array has five entries, all on screen. Tapping position 2 today sets selectedPosition to 2 and loops over the five kept Views. getPositionForView gives 0 through 4, so the View showing 2 becomes VISIBLE and the other four INVISIBLE. Under the new code selectedPosition becomes 2, the adapter is notified, getView runs for positions 0 to 4, and only position 2 satisfies position == selectedPosition. The visible result is the same. If the user then taps position 4, both versions hide the check on row 2 and show it on row 4. The old version does it by walking the kept list again, the new one by rebinding.

For a longer list where some rows are off screen, the old code already relied on getView to fix rows as they scroll in, and the new code relies on exactly that path for everything. A row recycled from position 0 to position 7 gets its check from position 7 compared with selectedPosition. Before the first tap selectedPosition is -1, no position matches, and every check stays hidden. That is unchanged because the initial value and the comparison in getView are not touched.

The onItemClick position and the getView position agree only if the ListView has no header views. The old comparison in getView had the same dependency, and initView adds none, so the layout probably declares none either. This is no new assumption, but it is worth noting.

Several comments have to follow the change. The file header says the adapter "keeps every row View it produces" and that the click handler sets visibility "on those kept rows". It should now say that the adapter sets each row's check and the click handler asks it to rebind. The initView javadoc mentions views being replaced on each call, which no longer applies. The FontListAdapter javadoc mentions "row tracking". The comments in getView and setSelectView describe the kept list and the position mapping. The selectedPosition comment can now say who reads it. The getData comment, "getView alone decides whether it is visible", becomes more accurate and stays as it is.

Nothing outside the fragment depends on views or setSelectView, since both are private. The one outside use pushes a new FontSetFragment into an activity, and that still works with the same constructor and lifecycle. The ArrayList import stays because getData still builds an ArrayList. ImageView, ListView and the other imports are all still used. onDestroy still nulls listView and listAdapter, and clicks can only arrive while the list exists, so setSelectView can call listAdapter directly as it stands.

A test should push the fragment, let it lay out, perform a click on one row, let layout run, and assert that fontsize_check is VISIBLE on that row and INVISIBLE on every other child. It should then tap a second row and check that the check moves. A scroll case would pin the recycling behaviour: select a row, scroll it out and back, and confirm that the check returns to the same position and not to the recycled View.

@@ -1,9 +1,9 @@
 /*
  * Lists the font sizes from the fontsize_list string array and shows a check mark on the row the
- * user taps. getData builds one map per size, FontListAdapter binds those maps to rows and keeps
- * every row View it produces, and the click handler records the tapped position and sets the check
- * visibility on those kept rows. The tapped position lives only in this fragment's field and is
- * not stored anywhere else.
+ * user taps. getData builds one map per size, FontListAdapter binds those maps to rows and sets
+ * each row's check from the tapped position, and the click handler records the tapped position
+ * and asks the adapter to rebind the rows. The tapped position lives only in this fragment's field
+ * and is not stored anywhere else.
  */
 package com.meizu.easymode.setting.fragments;
 
@@ -31,8 +31,8 @@
 
     private static final String CHECK_KEY = "checkImg";
     private static final String SIZE_KEY = "size";
-    private ArrayList<View> views;
-    // The tapped row; -1 until a row is tapped.
+    // The tapped row; -1 until a row is tapped. FontListAdapter.getView reads it to decide which
+    // row shows its check.
     private int selectedPosition = -1;
     /**
      * Built in initView and read by the ListView; onDestroy clears it along with listView.
@@ -59,14 +59,10 @@
 
     /**
      * Needs the fragment attached, since getData reads resources and the adapter takes
-     * getActivity() as its context; views is replaced on each call, so rows from an earlier view
-     * are dropped.
+     * getActivity() as its context.
      */
     private void initView(View view){
         List<Map<String,Object>> mapList = getData();
-        // Holds each row view built so far. FontListAdapter.getView fills it and setSelectView
-        // updates the check on each.
-        views = new ArrayList<View>(mapList.size());
         listAdapter = new FontListAdapter(getActivity(),
                                           mapList,
                                           R.layout.fontset_item,
@@ -97,8 +93,8 @@
     }
 
     /**
-     * SimpleAdapter binds the text and image from each map; this subclass adds row tracking and
-     * the check visibility.
+     * SimpleAdapter binds the text and image from each map; this subclass adds the check
+     * visibility.
      */
     private class FontListAdapter extends SimpleAdapter{
         private FontListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -108,13 +104,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // With selectedPosition still -1, no position matches, so every check is hidden until
-            // the first tap.
+            // the first tap. This is the only place a check is shown or hidden, so a recycled row
+            // always follows the tapped position for the position it now shows.
             View view = super.getView(position, convertView, parent);
-            // A recycled convertView comes back as a View already recorded, so each distinct View
-            // is stored once, at the end. A recycled row may show another position than before,
-            // so its check follows the tapped position.
-            if(!views.contains(view))
-                views.add(view);
             ImageView imageView = (ImageView) view.findViewById(R.id.fontsize_check);
             imageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             return view;
@@ -129,23 +121,13 @@
     }
 
     /**
-     * For example, tapping position 2 sets selectedPosition to 2; a kept View that the list now
-     * maps to position 2 shows its check, and all the others hide theirs.
+     * For example, tapping position 2 sets selectedPosition to 2; on the next layout the row at
+     * position 2 shows its check, and all the others hide theirs.
      */
     private void setSelectView(int position){
-        // Rows not built yet get their check in getView, so only the built rows are updated here.
+        // Rebinding lets getView apply the check to every row on screen; rows built later get it
+        // from getView as well.
         selectedPosition = position;
-        int len = views.size();
-        for(int i=0;i<len;++i){
-            View view = views.get(i);
-            ImageView imageView = (ImageView) view.findViewById(R.id.fontsize_check);
-            // getPositionForView maps a kept View to the position it currently shows, since
-            // recycling can move a View from one position to another.
-            if(position == listView.getPositionForView(view)){
-                imageView.setVisibility(View.VISIBLE);
-            }else{
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }
+        listAdapter.notifyDataSetChanged();
     }
 }
